The position-change section forgets which period the user picked. Whenever a new detail entry arrives, or the section is bound again, it reloads the one-month default, so the chart data can stop matching the user's choice. A choice made before any entry is available is lost too. The chosen period should survive these reloads, with one month remaining the starting period.

The period exists only as an argument to loadData. The tab's period string goes in, the checkAuth callback passes it to fetchStrategyTrend, and nothing stores it. Both calls in onBind therefore have only defaultType to pass: the fofViewModel.liveData observer after it replaces fofEntry, and the direct call at the end. Any detail update that arrives after the user has switched period silently requests "近1月" again.

I want the provider to remember the period in a private selectedType property that starts as defaultType. loadData records whatever period it is given, and its parameter defaults to selectedType, so the two calls in onBind can simply omit the argument. Calls that pass a tab's period keep working as they are. Skipping the reload when a new entry arrives would also protect the choice, but it would be wrong: save.pid and save.id come from fofEntry, so a new entry may need a different request. I also keep the choice when the entry belongs to another strategy. The tab highlight is probably held by the change model, and going back to the default here could leave the two disagreeing.

The position of the assignment matters. It has to come before the fofEntry null check, because otherwise a tab picked while there is no entry would still be dropped at the early return. The class comment says that loadData does nothing while fofEntry is null, which stops being true, so it needs correcting. Recording before checkAuth also means that a choice is remembered even if authorisation does not go through. I think that is right, because the user did pick that period and the next reload should try it. The callback keeps using its own type argument, so each authorised call still fetches the period it was made for.

Suppose the entry is present and the user picks "近3月". Today that call fetches "近3月", but the next value from fofViewModel.liveData calls loadData with "近1月" and the trend goes back to one month. With the remembered period, the same update fetches "近3月" for the new entry. Now suppose that fofEntry is null when "近3月" is picked. Today loadData returns at once, and the entry's arrival fetches "近1月"; afterwards the arrival fetches "近3月". If nobody picks a tab, both versions request "近1月".

A test should emit a second detail entry after a period has been chosen and check that the fetch uses the new entry's id with the chosen period. It should also cover a choice made while the entry is null, a repeated onBind, and the untouched default. The property lives only as long as the provider, so a newly created provider starts at one month again. The constructor keeps its signature, so FofStrategyDetailActivity, which passes the entry and a trailing lambda, needs no change.

@@ -26,8 +26,8 @@
 import com.airbnb.epoxy.EpoxyModel
 
 /**
- * fofEntry may be null until the detail LiveData supplies one; while it is null, loadData does
- * nothing.
+ * fofEntry may be null until the detail LiveData supplies one; while it is null, loadData only
+ * remembers the requested period and fetches nothing.
  */
 class ChangeProvider(private var fofEntry: FofEntry?, var reacquireQRBean: () -> Unit) :
     JZEpoxyModelsProvider(), FofAuthInterface {
@@ -35,6 +35,12 @@
      * 1m
      */
     private val defaultType = "近1月"
+
+    /**
+     * The period requested last. It starts as the default and is kept when the detail entry is
+     * replaced or the provider is bound again, so that a reload shows what the user picked.
+     */
+    private var selectedType: String = defaultType
 
     /**
      * Lazy because owner is only usable after bind; the cast fails if owner doesn't implement
@@ -68,10 +74,12 @@
 
         fofViewModel.liveData.observe(owner) {
             fofEntry = it
-            loadData(defaultType)
+            // The new entry is loaded for the period that is already selected.
+            loadData()
         }
-        // Starts the first load with the default period without waiting for the detail LiveData.
-        loadData(defaultType)
+        // Starts the first load without waiting for the detail LiveData. The period is the
+        // default unless a tab has been picked before this bind.
+        loadData()
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -106,12 +114,17 @@
         requestModelBuild()
     }
 
-    private fun loadData(type: String) {
+    /**
+     * Loads the trend for the given period and remembers that period for later reloads. Without
+     * an argument it reloads the period selected last.
+     */
+    private fun loadData(type: String = selectedType) {
+        // Stored before the null check, so a tab picked before the entry arrives still counts.
+        selectedType = type
         // Captures the non-null entry for use inside the auth callback.
         val save = fofEntry ?: return
         checkAuth(owner, save.pid) {
-            // Runs only inside the checkAuth callback, with the tab's period string or the
-            // default.
+            // Runs only inside the checkAuth callback, with the period this call was made for.
             viewModel.fetchStrategyTrend(save.id, type, 0)
         }
     }
